The unknown-message test only proves that `getBean` fails loudly. `getList` goes through the same kind of request, but nothing checks how it behaves when the server does not know the message. It could quietly return an empty list, and that would look exactly like a city with no data.

The async check is also weaker than the blocking one. It accepts any IOException, not one that reports the 404.

The test should pin down the following:
- An unknown message fails both blocking entry points the same way, with a message that mentions 404.
- The async failure carries that same 404.

The second test in this class calls `ApiClient.getBean` with `messagename` set to `noSuchMessage`. It expects an IOException whose message contains "404", and it uses a try, `fail()`, catch block for this. It then sends the same parameters through `HttpClient.request` with a callback. It waits until either callback writes into the first slot of a two-slot array, then asserts that the slot holds an IOException and that the failure ran on the main looper.

Two things are left open.

First, `ApiClient.getList` is never exercised against an unknown message. The first test shows that a city without data produces an empty list, not null. So a list call that swallowed a server 404 and returned an empty `ListResult` would be indistinguishable from "no data" to any caller. That is exactly the failure mode worth ruling out.

Second, the async branch checks only the exception type. Any IOException for an unrelated reason would satisfy it, while the blocking branch insists on "404".

I want to check the same expectation twice on the blocking side, once for `getBean` and once for `getList`. Copying the try, `fail()`, catch shape a second time would work, but it is easy to get subtly wrong, for example by putting `fail()` where the catch could see it. So I pull the shape into a small private helper, `expect404`, that takes a `java.util.concurrent.Callable`.

The helper does three things:
- It calls the callable inside a try.
- In the catch it asserts the 404 and returns the exception.
- After the try it calls `fail()`, followed by an unreachable `return null` to satisfy the compiler.

Placing `fail()` outside the try makes it obvious that the AssertionError cannot be caught. The comment explaining that detail moves from the test into the helper's Javadoc, so it stays true. The file already uses lambdas for `await`, so passing `() -> ApiClient.getBean(...)` and `() -> ApiClient.getList(...)` fits its style. `Callable.call` declares `Exception`, and the test method already declares `throws Exception`. The only new import is `java.util.concurrent.Callable`.

I considered an alternative: asserting on the list call with a separate try block directly in the test. That repeats the same six-line pattern and invites drift between the two copies. A helper is also easier to reuse if more entry points need the same guarantee later.

For the list call I reuse the argument shape of the first test: `KnowledgeInfo.class`, "dataList", `KnowledgeInfo.class`, "data", null, "sfservice.jsp". That way the only thing that differs from a working call is the parameter map. The call probably reaches the same server path as `getBean` and surfaces the 404 as an IOException. That still has to be confirmed when the test first runs against the support server.

On the async side, after the existing `instanceof` assertion I cast the first slot to IOException and assert that its message contains "404". The `instanceof` check comes first, so the cast cannot throw ClassCastException. The looper assertion stays as it is.

Here is what changes for a few inputs:
- `getList` with `noSuchMessage` returns an empty list. The current test says nothing, because that call is never made. With the new test, `expect404` reaches `fail()` and the test fails with an AssertionError.
- `getList` throws an IOException mentioning 404. The helper returns it and the test proceeds.
- The callback receives an IOException whose message says nothing about 404. Today that passes. With the new check it fails on the message assertion.

One edge case remains. A null message from the exception would throw NullPointerException in `contains`. The original blocking check behaves the same way, so the new checks match it rather than loosening anything.

The header comment at the top of the file describes the second test as failing "the blocking call". I update it to say both blocking calls fail with a 404, and that the async callback carries the same 404. Every existing assertion stays. The `getBean` check keeps its exact meaning, just routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network client after AppTestSupport.server runs before each test. One test checks
  * that a list request binds its items from one tag and a side object from another. The other
- * checks that an unknown message fails the blocking call with an IOException that mentions 404,
- * and also fails the async callback, which must arrive on the main looper.
+ * checks that an unknown message fails both blocking calls, getBean and getList, with an
+ * IOException that mentions 404, and also fails the async callback with an IOException carrying
+ * the same 404, which must arrive on the main looper.
  */
 package com.alnevan.app.net;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -57,6 +59,22 @@
         return map;
     }
 
+    /**
+     * Runs a blocking call that must fail with an IOException whose message mentions 404, and
+     * returns that exception. fail sits outside the try, so the AssertionError it throws when the
+     * call returns normally cannot be caught here and fails the test.
+     */
+    private static IOException expect404(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("404"));
+            return expected;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void listItemsAndTheBeanAreBoundByTagWithParamsSentOnTheWire() throws Exception {
         // List items are read under the dataList tag and the side object under the data tag, both
@@ -80,14 +98,11 @@
 
     @Test
     public void anUnknownMessageFailsTheCallAndTheCallbackOnTheMainThread() throws Exception {
-        try {
-            ApiClient.getBean(params("messagename", "noSuchMessage"), KnowledgeInfo.class);
-            // fail throws an AssertionError, which the IOException catch does not swallow, so a
-            // call that returns normally fails the test.
-            fail();
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("404"));
-        }
+        expect404(() -> ApiClient.getBean(params("messagename", "noSuchMessage"), KnowledgeInfo.class));
+        // The list call must fail the same way instead of handing back an empty list, which would
+        // look like a city with no data.
+        expect404(() -> ApiClient.getList(params("messagename", "noSuchMessage"),
+                KnowledgeInfo.class, "dataList", KnowledgeInfo.class, "data", null, "sfservice.jsp"));
         // A two-slot holder lets the anonymous callback write back its outcome and the looper it
         // ran on.
         final Object[] outcome = new Object[2];
@@ -106,6 +121,7 @@
         // Waits until either callback has stored something in the first slot.
         await(() -> outcome[0] != null);
         assertTrue(outcome[0] instanceof IOException);
+        assertTrue(((IOException) outcome[0]).getMessage().contains("404"));
         assertSame(Looper.getMainLooper(), outcome[1]);
     }
 }
